Opening a saved page from the downloads screen is hard to follow. Reading the parameters, starting the reader and dealing with the result all sit deep inside one branch of handleAction. The same steps for reporting a caught exception are also spelled out five times in the class, so any change to reporting has to be repeated in each place.

Give the opening flow its own place, so handleAction only decides which action it has, and state the reporting steps once. Behaviour must stay the same: which requests open the reader, what is reported, and what still reaches the superclass.

The OPEN_SAVED_PAGE branch of handleAction does several jobs at once. It pulls four values out of the action parameters, checks two of them, builds a ContentOptions, calls loadReader, and defines what happens when the load succeeds or fails. The listener methods end up far to the right, each with its own try and catch. To answer the simple question of what handleAction does with an action, I have to read past all of that before I reach the log call and the comment about returning true.

The second cause of clutter is error reporting. A caught exception is always wrapped in a ContentException with Reason.EXCEPTION and TAG, given the caught exception as its internal exception, and passed to ReaderManager.reportError. That sequence appears in loadContent, modifyTabLayout, loaded, failed and the outer catch of handleAction. The five copies agree today, but nothing keeps them in agreement, and in failed the variable has to be called ex because e is already the load error.

I want handleAction to keep the decision and lose the mechanics. The branch becomes a call to openSavedDownload with the parameters, followed by the log line that is already there. openSavedDownload reads and checks the parameters and starts the load. createSavedDownloadListener supplies the callbacks. reportDownloadsException holds the wrapping and reporting steps, and all five catch blocks go through it.

The delicate part is what happens when opening throws. At present an exception raised in the branch, for example by a cast or by loadReader itself, reaches the catch at the bottom of handleAction, is reported, and the action then goes on to super.handleAction. If openSavedDownload caught its own exceptions, the branch would carry on as if all were well and the superclass would never get the action. So the new method must not catch anything; it lets the exception travel up to handleAction.

I declare openSavedDownload with throws Exception for that reason. The present code calls loadReader under a catch for Exception, so it copes with whatever that call throws, checked or not, and the extracted method should be no narrower. A broad throws clause would be poor manners on a public method, but this one is private, has a single caller, and that caller already catches Exception.

The listener callbacks are a different matter. They run when the reader calls them, probably after handleAction has returned, so its catch cannot be relied on to cover them. Each callback therefore keeps its own try and catch. On success the progress bar is hidden; on failure it is hidden and the error then goes to onContentException. If either step throws, that exception is reported and does not escape into the reader library.

Take a normal request: EDITION_GUID is "ed-1", PAGE_TYPE is "page", PAGE_ID is "p7" and PAGE_NUM is the Integer 7. Under the present code both String checks pass, options.pageNum becomes 7, options.pageId becomes "p7", and loadReader is called with "ed-1". Under the new code the same two checks guard the same assignments, and loadReader gets the same activity, GUID and options. The action is logged afterwards in both cases.

Now take the same request with PAGE_NUM given as the String "7". Today the checks pass, because they only look at the edition and the page type, and then the cast to Integer throws a ClassCastException. It is wrapped with TAG, reported, and the action falls to super.handleAction. In the new shape the cast throws inside openSavedDownload, nothing there catches it, and handleAction reports it and passes the action on just as before. The reader is not started from this class in either case.

Requests that do not identify a page stay quiet. With no parameters at all, or with an edition GUID that is missing or not a String, the present branch loads nothing, writes the log line and counts the action as handled. openSavedDownload returns early for null parameters and skips the load when either String check fails, so control comes back to the same log line. It is tempting to report such requests, but that would be a new outcome, and it does not belong in a restructuring.

I considered leaving the switch for a plain comparison with OPEN_SAVED_PAGE, since there is only one case. That would alter an odd corner: switching on a null name throws, so today an action without a name is reported before it goes to the superclass, whereas a comparison would pass it on silently. The switch also leaves an obvious place for a second downloads action, so I keep it.

A named listener class is another way to flatten the nesting. I prefer a small method that returns an anonymous ReaderLoadListener, because the callbacks hold no state of their own and only call methods of the activity. It is also the form the present code uses, so the library type is used in the same way. Keeping the listener apart from openSavedDownload means the starting of a load and the outcome of a load can each be read alone.

The reporting step could arguably live in the parent class, since other screens probably wrap exceptions the same way. I keep it here because TAG is private to this class and its whole purpose is that reports name the downloads screen. The method is private and static, needing only TAG and the caught exception. I give the three new methods names that mention downloads so they are unlikely to collide with anything inherited; that still has to be checked against the parent when it compiles.

One small difference is visible to someone reading stack traces. The wrapping ContentException is now constructed inside reportDownloadsException, so its own trace starts one frame deeper. Its reason and tag are unchanged, and the internal exception still carries the trace of the real fault, including the method that threw. Nothing that depends on the reason, the tag or the internal exception should notice.

Tests should pin down the routing more than the structure. A full set of parameters should start one load with the expected GUID, page number and page id. Null parameters, and a PAGE_TYPE that is not a String, should start none and still count as handled. A PAGE_NUM of "7" should give one report holding the ClassCastException and then reach the superclass. For the listener, a failed load should hide the progress bar before onContentException gets the error, and an exception thrown by either callback should be reported once and go no further.

@@ -34,6 +34,15 @@
     private static final String TAG = "PS_" + PSDownloadsContainerActivity.class.getSimpleName();
 
     /**
+     * Wraps an exception caught in this class and reports it under this class's tag.
+     */
+    private static void reportDownloadsException(Exception e) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(e);
+        ReaderManager.reportError(exception);
+    }
+
+    /**
      * Called to populate the content originally requested for display
      */
     @Override
@@ -48,9 +57,7 @@
             items.add(dummyPage);
             updateItems(items);
         } catch (Exception e) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportDownloadsException(e);
         }
     }
 
@@ -93,9 +100,7 @@
             }
         }
         catch (Exception e) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportDownloadsException(e);
         }
     }
 
@@ -110,50 +115,7 @@
                 // exception falls through to super.handleAction.
                 switch (name) {
                     case OPEN_SAVED_PAGE:
-                        if (params != null) {
-                            Object pageId = params.get(Action.ActionParam.PAGE_ID);
-                            Object pageType = params.get(Action.ActionParam.PAGE_TYPE);
-                            Object pageNum = params.get(Action.ActionParam.PAGE_NUM);
-                            Object editionId = params.get(Action.ActionParam.EDITION_GUID);
-
-                            // Follows the same rule as opening a bookmark: edition GUID and page
-                            // type must be Strings. PAGE_ID becomes pageId and PAGE_NUM becomes
-                            // pageNum.
-                            if (editionId instanceof String && pageType instanceof String) {
-                                ContentOptions options = new ContentOptions();
-                                options.pageNum = (Integer) pageNum;
-                                options.pageId = (String) pageId;
-                                mReaderManager.loadReader(this, (String) editionId, options, new ReaderLoadListener() {
-                                    @Override
-                                    public void loaded() {
-                                        try {
-                                            // Hides the progress bar once the reader has loaded;
-                                            // an exception from this step is reported, not thrown.
-                                            hideProgressBar();
-                                        } catch (Exception e) {
-                                            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                            exception.setInternalException(e);
-                                            ReaderManager.reportError(exception);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(ContentException e) {
-                                        try {
-                                            // On failure, the progress bar is hidden and the error
-                                            // goes to onContentException.
-                                            hideProgressBar();
-                                            onContentException(e);
-                                        }
-                                        catch (Exception ex) {
-                                            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                            exception.setInternalException(ex);
-                                            ReaderManager.reportError(exception);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        openSavedDownload(params);
 
                         Log.d(TAG, "Action: " + name);
                         // Returns true once this case is reached, even when parameters are missing
@@ -165,9 +127,7 @@
         catch (Exception e) {
             // After an exception is reported, the same action is still passed to the superclass
             // below.
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportDownloadsException(e);
         }
 
         return super.handleAction(action);
@@ -185,4 +145,51 @@
         // the action.
         super.removeSelected();
     }
+
+    /**
+     * Opens the reader at the saved page described by the action parameters, or does nothing when
+     * they do not identify one. Exceptions are left to handleAction, which reports them and passes
+     * the action on to the superclass.
+     */
+    private void openSavedDownload(HashMap<Action.ActionParam, Object> params) throws Exception {
+        if (params == null) {
+            return;
+        }
+
+        Object pageType = params.get(Action.ActionParam.PAGE_TYPE);
+        Object editionId = params.get(Action.ActionParam.EDITION_GUID);
+
+        // Follows the same rule as opening a bookmark: edition GUID and page type must be Strings.
+        if (editionId instanceof String && pageType instanceof String) {
+            ContentOptions options = new ContentOptions();
+            options.pageNum = (Integer) params.get(Action.ActionParam.PAGE_NUM);
+            options.pageId = (String) params.get(Action.ActionParam.PAGE_ID);
+            mReaderManager.loadReader(this, (String) editionId, options, createSavedDownloadListener());
+        }
+    }
+
+    private ReaderLoadListener createSavedDownloadListener() {
+        // Exceptions thrown in these callbacks are reported here, not thrown to the reader.
+        return new ReaderLoadListener() {
+            @Override
+            public void loaded() {
+                try {
+                    hideProgressBar();
+                } catch (Exception e) {
+                    reportDownloadsException(e);
+                }
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                try {
+                    // The progress bar is hidden before the error goes to onContentException.
+                    hideProgressBar();
+                    onContentException(e);
+                } catch (Exception ex) {
+                    reportDownloadsException(ex);
+                }
+            }
+        };
+    }
 }
